A party fragment instance that is removed and later added back to the same activity keeps handing out the context wrapper from its first attachment. That wrapper was built for a fragment lifecycle that has since ended, so anything resolving the fragment's component through `getContext` can end up with a dead context. Each new attachment should get a fresh context, which means `getContext` returns a different object after re-attaching. Injection must still run only once per instance, re-attaching to a different activity must still fail with the same message, and what `getContext` returns while detached must not change.

`ensureComponent` creates the wrapper only when `componentManager` is null, and nothing in these lines ever sets that field back to null. The first wrapper therefore lives as long as the fragment instance, however often that instance is detached and attached. The comment above the null test says as much: later calls reuse the first wrapper even if the host context changes. It relies on `onAttach(Activity)` to catch a changed host.

That check covers only half of the problem. It compares the activity behind the cached wrapper with the incoming one, so it rejects a different activity and accepts the same one. Removing a fragment and adding the same instance back to the same activity passes. The wrapper is built from the host context and the fragment itself, and as far as I know Hilt's `FragmentContextWrapper` observes the fragment's lifecycle and drops its fragment reference on destroy. The reused wrapper is then probably a shell with no fragment behind it.

Take an instance attached to activity A, detached, and attached to A again. Under the present lines the first attach stores a wrapper, W1. On the second attach `findActivity(W1) == A` holds, `ensureComponent` sees a non-null field and does nothing, and `getContext` returns W1. What I want is for the second attach to pass the same check, build W2 around the current host context, and have `getContext` return W2 from then on.

The obvious fix is to null `componentManager` when the fragment is detached, but that breaks two things. The check in `onAttach(Activity)` accepts a null wrapper, so re-attaching to activity B would pass silently, while the component and injected state still come from the first attachment. Also, with the getContext fix disabled, a detached fragment still returns its wrapper. With the field cleared, `ensureComponent` would try to build a new one from a null host context.

So I keep the old wrapper in place and only record that its attachment is over. A `contextStale` flag is set in `onDetach`, after the super call, and the next attach callback acts on it. Until then `componentManager` still points at the last wrapper, which is what the activity check needs to compare against and what a detached `getContext` hands out today when the fix is disabled.

The replacement must not live in `ensureComponent`, because `getContext` calls that method too. The host can probably be set a moment before the attach callbacks run, for instance while a lifecycle listener is being told about the coming attach. If such a listener asked for the context and that call swapped the wrapper, the check would then compare activity B with a wrapper already built on B and let it through. Keeping the swap in a separate step, `renewContext`, used only by the attach callbacks, avoids that.

For the same reason the order inside `onAttach(Activity)` matters. The check reads the old wrapper first and only afterwards may the wrapper be replaced. With A followed by B, both the present lines and the new ones fail in `checkState` with the text about `onAttach` being called multiple times with different Context. The comment there needs a new explanation, though. The cached wrapper is no longer kept forever, so the reason to refuse B is that the component and the injection belong to the first activity.

Both `onAttach` overloads now need the same sequence: replace a stale wrapper, make sure one exists, then inject if that has not happened yet. They already carry two copies of the injection block, and a third concern in each copy invites them to drift apart. I move the common tail into one private method, `attachComponent`, which both call. The body of the injection block stays as it is, including setting `injected` before the lookup and the casts to `PartyEntryPoint` and `PartyUserDetailFragment`.

Running the sequence twice for one attach is harmless, and it does happen: the framework's `onAttach(Context)` forwards to the `Activity` overload when there is a host activity. The inner call clears `contextStale` and builds W2. The outer call then finds the flag false, the wrapper present and `injected` true, so it changes nothing. A host without an activity goes only through the outer call, which performs the swap itself.

I deliberately leave the generated component alone. `componentInstance` is created once, and the fields injected from it keep their values for the life of the instance, so rebuilding the component without injecting again would leave the fragment holding objects from one component and resolving others from another. Since re-attachment is only accepted for the same activity, keeping the component is consistent. `fragmentInjected` is reassigned together with the wrapper, because `ensureComponent` sets both, and for the same activity I expect the same answer.

`onDetach` becomes an override here, and I leave it non-final, unlike the `onAttach` overloads. `PartyUserDetailFragment` extends this class, and an `onDetach` of its own has to keep compiling. It only has to call super, which the framework already demands. If it asks for the context after that call, it still gets the old wrapper, just as it does now. The flag and the two helpers are private, so they add nothing to what subclasses see.

A test should attach one instance, keep the result of `getContext`, remove the fragment, add it back to the same activity and assert that the new context is a different object whose activity is unchanged. It should also assert that repeated calls within one attachment return the same wrapper, and that `generatedComponent` returns the same component before and after. A second case should detach from A and attach to B and expect the existing failure. A third, with the fix disabled, should confirm that a detached fragment still returns the wrapper it had.

@@ -2,7 +2,9 @@
  * Base fragment that ties Hilt's fragment component into the fragment lifecycle. On attach,
  * ensureComponent builds a context wrapper around the host context, and on the first attach the
  * lazily created generated component is looked up and cast, together with the fragment, to the
- * party types, guarded by the injected flag. getContext and onGetLayoutInflater hand out that
+ * party types, guarded by the injected flag. The wrapper belongs to one attachment: onDetach marks
+ * it stale and the next attach replaces it, while the component and the injection stay for the
+ * life of the instance. getContext and onGetLayoutInflater hand out that
  * wrapper, so inflated views and context users resolve through the fragment's component, and the
  * view-model factory is wrapped by Hilt's default fragment factory.
  */
@@ -34,16 +36,34 @@
     public volatile FragmentComponentManager componentInstance;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach callback: componentManager then still holds the
+     * wrapper of the attachment that has ended.
+     */
+    private boolean contextStale = false;
 
     // ── Context resolution ────────────────────────────────────────────────────
 
     public final void ensureComponent() {
-        // Built once: later calls reuse the first wrapper even if the host context changes, which
-        // onAttach(Activity) checks for.
+        // Built once per attachment: later calls reuse the wrapper, and only renewContext drops it
+        // after a detach.
         if (componentManager == null) {
             componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attachment, or builds the first one. Only the
+     * attach callbacks may call this: if getContext replaced the wrapper, onAttach(Activity) could
+     * no longer tell that the activity has changed.
+     */
+    private void renewContext() {
+        if (contextStale) {
+            contextStale = false;
+            componentManager = null;
+        }
+        ensureComponent();
     }
 
     // ── Generated component ───────────────────────────────────────────────────
@@ -62,12 +82,30 @@
         return componentInstance.generatedComponent();
     }
 
+    /**
+     * Common tail of both onAttach overloads. One attach may run it twice, in which case the
+     * second run finds a current wrapper and a finished injection and changes nothing.
+     */
+    private void attachComponent() {
+        renewContext();
+        // Member injection runs only once per fragment instance.
+        if (!injected) {
+            // Set before the lookup, so a repeated attach through either onAttach overload skips
+            // this block.
+            injected = true;
+            PartyEntryPoint entryPoint = (PartyEntryPoint) generatedComponent();
+            PartyUserDetailFragment fragment = (PartyUserDetailFragment) this;
+            entryPoint.getClass();
+        }
+    }
+
     // ── Fragment lifecycle overrides ──────────────────────────────────────────
 
     @Override
     public final Context getContext() {
         // With no host context and the fix enabled, the fragment reports no context, as a plain
-        // detached fragment would.
+        // detached fragment would. With the fix disabled, the wrapper of the last attachment is
+        // returned until the next attach replaces it.
         if (super.getContext() == null && !fragmentInjected) return null;
         ensureComponent();
         return componentManager;
@@ -81,16 +119,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponent();
-        // Member injection runs only once per fragment instance.
-        if (!injected) {
-            // Set before the lookup, so a repeated attach through either onAttach overload skips
-            // this block.
-            injected = true;
-            PartyEntryPoint entryPoint = (PartyEntryPoint) generatedComponent();
-            PartyUserDetailFragment fragment = (PartyUserDetailFragment) this;
-            entryPoint.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -105,17 +134,20 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper componentManager = this.componentManager;
-        // Re-attaching to a different activity fails here, because the cached wrapper would still
-        // point at the first one.
+        // Re-attaching to a different activity fails here, because the component and the injection
+        // still belong to the first one. This has to run before attachComponent, which may replace
+        // the wrapper that is compared.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponent();
-        if (!injected) {
-            injected = true;
-            PartyEntryPoint entryPoint = (PartyEntryPoint) generatedComponent();
-            PartyUserDetailFragment fragment = (PartyUserDetailFragment) this;
-            entryPoint.getClass();
-        }
+        attachComponent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: onAttach(Activity) still compares against it,
+        // and getContext may still return it while the fragment is detached.
+        contextStale = true;
     }
 
 }
